Path resolution in the file system layer treats every path component as a literal name to look up in the current directory. A path that contains "." or ".." (for example one a user builds while moving around a backed-up volume in the browser) therefore fails to resolve, or resolves only if a directory happens to list such names. The resolver should understand "." as "stay in this directory" and ".." as "go back to the directory we came from", with ".." at the starting directory staying there. This should apply to both the component-list and the stack-based resolution.

The abstract file system resolves a path in two ways. `getIdForComponents` starts at `getRootId()` and walks the component list. For each component it loads the inode, gets its entry, insists it is a `DirectoryNode`, and replaces `inodeId` with whatever the directory's entry map holds for that name. When the lookup yields null it breaks out, and `resolvePath` turns that null into an `FsException`. `resolveStack` does the same job recursively from a `Stack`: it pops the top element, looks it up in the current directory's entries, and throws as soon as a lookup comes back null.

Neither routine knows anything about relative components. "." and ".." go through the same map lookup as any real file name. The entry maps are built by the concrete file systems, and for the image-based ones they probably hold only real names. A path such as "Windows/../Users" then resolves "Windows" and fails on "..". It does not reach "Users". The parent directory is not recoverable either, because each step overwrites `inodeId` and keeps no record of where the walk came from.

That is the real gap. Both walks are strictly forward, and the only state they carry is the current reference. To support "..", I have to remember the chain of directories already passed through. To support ".", I only have to avoid a lookup.

For `getIdForComponents` I keep a local list of parents. Just before `inodeId` is replaced by the child looked up in `dirEntry`, I append the current id to that list. A ".." component pops the last entry and makes it current again. A "." component is skipped with `continue`, before `getInode` is called, so it costs no I/O. Both checks sit after the existing `log.warn(messages[5]+ component)`, so every component is still logged as before. When a lookup fails, the loop still breaks right after the existing null warning. The parent list is irrelevant at that point, so the extra append before the lookup does no harm.

".." at the start of the walk needs a rule. POSIX says ".." of the root is the root. I follow that: when the parent list is empty, the current id stays. The alternatives are throwing, or returning null so `resolvePath` reports "not found". Either would make "../x" behave differently from "x", and I doubt any user of the browser expects that. For `resolveStack`, the starting reference is only "initially the root reference" by the Javadoc's own wording. So the precise statement is that ".." never climbs above the reference the resolution began at. I write the comments that way.

I put the rule in a small private helper. It takes the parent list and the current id, and either removes and returns the last entry or returns the current id unchanged. Two private predicates test a component against two private constants holding "." and "..". The predicates take `Object`, not `String`. `resolveStack` pops raw elements from a raw `Stack` and passes them straight to `getEntries().get(...)`, so it never needs to cast them. Testing with `CURRENT_DIRECTORY.equals(component)` keeps that property and cannot throw on a non-string element. I make the constants and helpers private. Subclasses such as `Volume2` and `ImageFileSystem` extend this class, and protected members could collide with names they already use.

`resolveStack` is protected, and it carries an `ignoreIndex` flag that its own Javadoc calls "Not used". Its recursion needs the parent chain too. Changing the protected signature could break any subclass that calls it, so I keep it exactly as it is. It now delegates to a private overload that takes a `List` of parents instead of the boolean. That overload pops the component first. "." recurses with the same reference. ".." recurses with the popped parent. Anything else takes the old path: inode, entry, cast inside the existing `ClassCastException` guard, lookup. The difference is that the current reference is appended to the parent list before recursing into the child.

The two overloads differ in the type of their fourth parameter, `boolean` against `List`, so calls are not ambiguous. One subtle change remains. The recursion used to go through the protected method again, with `false`. Now it stays inside the private overload. A subclass that overrides `resolveStack` would therefore see only the first call. The concrete file systems probably do not override it, since they implement `getInode`, `getEntry` and the other abstract members. It still has to be checked before assuming so.

Order of work in `resolveStack` shifts slightly. The old code popped the component only after `getInode` and `getEntry` had succeeded. The new code pops it up front, because it must know whether the component is "." or ".." before touching the inode. If `getInode` or `getEntry` throws, one element has been consumed from the caller's stack. The exception propagates anyway and the stack is never read again in that call, so I accept that. The error path when a lookup fails is unchanged: the same `FsException` built from `path` and `messages[9]`.

Take components "Windows", "..", "Users" under `getIdForComponents`. Today the root is read, "Windows" is found, and then ".." is looked up in the Windows directory's map. Assuming the map lacks it, `inodeId` becomes null, `messages[1]` is logged, the loop breaks, and `resolvePath` throws. With the change, "Windows" is found and the root id is remembered. ".." restores the root id, and "Users" is looked up in the root. The result is the Users reference, the same as resolving "Users" directly.

A single ".." component today means looking up ".." in the root's map. That probably yields null and an exception from `resolvePath`. With the change, the parent list is empty, so the root id is returned. "./Users" is the root lookup of "Users" preceded by a skipped component. Paths without "." or ".." take exactly the old route: the only extra work is two string comparisons and one list append per component, so every existing caller gets what it gets today.

Some edge cases are deliberately left alone. A "." after a file name keeps the file's reference instead of failing the way "file/x" does through `messages[4]`. I think that is acceptable for a read-only browser, and I mention it nowhere as a guarantee. A component such as "..." or ".hidden" is not equal to either constant, so it is looked up literally, as before. `splitPath` already drops empty strings, so "a//.." still yields just "a" and "..". `searchPaths` returns the split list unchanged and does not normalise it, because it is a search helper, not a resolver.

Comments need updating so they stay true. The class Javadoc says basic resolution by path is provided, and it should now mention relative components. The Javadoc of `resolvePath` and of `getIdForComponents` should state the "." and ".." rules, including the rule at the start. The `resolveStack` Javadoc should say that relative components are honoured and that only a failed lookup of a real name throws.

A test should use a small stub subclass with a root directory holding "a" and "b", where "a" holds "c". It should pin down these results: "a/../b" resolves to b; "a/./c" resolves to c; ".." and "../a" resolve to root and a; "a/c/../../b" resolves to b; a missing name after ".." still makes `resolvePath` throw. For `resolveStack`, the same cases should be pushed onto a stack in reverse order. The test should also check that an unknown name still produces the `FsException` and that the starting reference is the floor for "..".

@@ -18,8 +18,9 @@
 
 /**
  * An abstract implementation of a file system. The basic functionality of resolving
- * inodes by path is provided. Implementations of specific file systems can extend
- * this class to implement the required methods.
+ * inodes by path is provided, including the relative components "." (the current
+ * directory) and ".." (the directory the walk came from). Implementations of
+ * specific file systems can extend this class to implement the required methods.
  */
 public abstract class AbstractFileSystem implements FileSystem {
 
@@ -44,7 +45,8 @@
     public abstract BinaryRecord open(BlockDevice reader) throws FsException, IOException;
 
 	/**
-	 * Finds an inode reference using a path.
+	 * Finds an inode reference using a path. The components "." and ".." are
+	 * honoured; ".." at the root stays at the root.
 	 * 
 	 * @param path
 	 *            The path to search for.
@@ -65,7 +67,9 @@
 	}
 
 	/**
-	 * Finds an inode reference using a list of path components.
+	 * Finds an inode reference using a list of path components. A "." component
+	 * leaves the current position unchanged and a ".." component returns to the
+	 * directory the walk came from; ".." at the root stays at the root.
 	 * 
 	 * @param components
 	 *            The list of components to search for.
@@ -81,6 +85,7 @@
 		if (inodeId == null) {
 			log.warn(messages[6]);
 		}
+		List parents = new ArrayList();
 		Iterator i = components.iterator();
 		while (i.hasNext()) {
 			Inode inode;
@@ -88,6 +93,14 @@
 			String component = (String) i.next();
 			
 			log.warn(messages[5]+ component);
+
+			if (isCurrentDirectory(component)) {
+				continue;
+			}
+			if (isParentDirectory(component)) {
+				inodeId = popParent(parents, inodeId);
+				continue;
+			}
 			
 			inode = getInode(inodeId);
 			if (inode == null) {
@@ -111,6 +124,7 @@
 			if(entry==null){
 				log.warn(messages[2]);
 			}
+			parents.add(inodeId);
 			inodeId = (FsInodeId) dirEntry.getEntries().get(component);
 			if(inodeId==null){
 				log.warn(messages[1]);
@@ -149,8 +163,10 @@
 	public abstract FsInodeId getRootId();
 
 	/**
-	 * Resolves the specified path stack. If at any point an entry in the stack
-	 * is not found, then an exception is thrown.
+	 * Resolves the specified path stack. The components "." and ".." are
+	 * honoured; ".." never climbs above the reference the resolution started
+	 * at. If at any point another entry in the stack is not found, then an
+	 * exception is thrown.
 	 * 
 	 * @param path
 	 *            The path of the stack (used in error messages).
@@ -168,16 +184,33 @@
 	 */
 	protected FsInodeId resolveStack(String path, Stack stack, FsInodeId inodeId, boolean ignoreIndex) throws FsException,
 			IOException {
+		return resolveStack(path, stack, inodeId, new ArrayList());
+	}
+
+	/**
+	 * Resolves the specified path stack while remembering the directories
+	 * passed through, so that ".." components can return to them.
+	 */
+	private FsInodeId resolveStack(String path, Stack stack, FsInodeId inodeId, List parents) throws FsException,
+			IOException {
 
 		if (stack.isEmpty()) {
 			return inodeId;
+		}
+
+		Object component = stack.pop();
+		if (isCurrentDirectory(component)) {
+			return resolveStack(path, stack, inodeId, parents);
+		}
+		if (isParentDirectory(component)) {
+			return resolveStack(path, stack, popParent(parents, inodeId), parents);
 		}
 
 		Inode inode = getInode(inodeId);
 		FsInodeId childInodeId=null;
 		try {
 			FsEntry entry = getEntry(inode);
-			childInodeId = (FsInodeId) ((DirectoryNode) entry).getEntries().get(stack.pop());
+			childInodeId = (FsInodeId) ((DirectoryNode) entry).getEntries().get(component);
 		} catch (ClassCastException e) {
 			childInodeId = null;
 		}
@@ -185,8 +218,28 @@
 		if (childInodeId == null) {
 			throw new FsException("" + path + "" + messages[9]);
 		} else {
-			return resolveStack(path, stack, childInodeId, false);
-		}
+			parents.add(inodeId);
+			return resolveStack(path, stack, childInodeId, parents);
+		}
+	}
+
+	private static boolean isCurrentDirectory(Object component) {
+		return CURRENT_DIRECTORY.equals(component);
+	}
+
+	private static boolean isParentDirectory(Object component) {
+		return PARENT_DIRECTORY.equals(component);
+	}
+
+	/**
+	 * Returns to the most recently entered directory. If no directory has been
+	 * entered yet, the current reference is kept.
+	 */
+	private static FsInodeId popParent(List parents, FsInodeId inodeId) {
+		if (parents.isEmpty()) {
+			return inodeId;
+		}
+		return (FsInodeId) parents.remove(parents.size() - 1);
 	}
 
 	@Override
@@ -241,6 +294,12 @@
 
 	protected static Logger log = Logger.getLogger(AbstractFileSystem.class.getName());
 
+	/** Path component that refers to the current directory. */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	/** Path component that refers to the parent directory. */
+	private static final String PARENT_DIRECTORY = "..";
+
 	// Messages are stored XOR-masked and unmasked when the class is loaded.
 	private static final String[] messages = decode(new String[] {
 		//0
